Rework the parameterised home events so that each parameter set is defined once. Today all three positioned click events build their own identical `position` bundle. `view_promotion` and `select_promotion` each spell out `location_id`, `promotion_id` and `index` separately. Those two banner events are only comparable while their keys and value types match, yet a typo or a change in one copy would compile and silently split the data. Event names, keys, value types, the number of events and the signatures callers use must all stay exactly as they are.

Five functions here assemble a `Bundle` by hand. `homeTopGenClicked`, `homeLastSeenProductClicked` and `homeAccessoriesClicked` have bodies that differ only in the event name: each puts `position` as a long and calls `analytics.logEvent`. `adBannerListDisplayed` and `adBannerSelected` also share a body, this time with `location_id`, `promotion_id` and `index`, and again only the event name differs.

Nothing is logged incorrectly today, so the weakness lies in how the code is kept consistent. The keys are plain string literals, and the compiler has no opinion on them. If someone renames `promotion_id` in `adBannerSelected` and forgets `adBannerListDisplayed`, the code still builds and both events are still sent, but a selection can no longer be matched to its impression by that key. The same applies to the value type: switching one `putLong` to `putInt` or `putString` would make one event differ from the others without any warning.

I want two private extension functions on `AnalyticsManager`, one per parameter set. `logHomePositionClicked` takes the event name and the position, while `logAdBannerPromotion` takes the event name, the banner, the index and the location. Each one builds its bundle and sends it, so the five existing functions only have to state which event they stand for. The three click functions then become expression bodies, which is the form `homeCatalogClicked` already has.

Extracting constants for the keys would be the smaller step, but it only protects the spelling. Each function could still omit a parameter or store it with a different type, and the repeated bundle code would remain. A single general helper that accepts arbitrary key and value pairs would go too far the other way, because it would have to choose a `put` method from a runtime type and every caller would name the keys again. Two narrow helpers match the two shapes that actually exist, and their typed parameters make it impossible to log a promotion without its location or index.

Two examples show that the output stays the same. `homeTopGenClicked(2)` currently sends `homeTopGenClicked` with `position` set to the long 2; afterwards it passes that name and 2 to `logHomePositionClicked`, which widens the value with `toLong()` and sends the same event. For a list of two banners, `adBannerListDisplayed` currently sends two `view_promotion` events, with `index` 0 and 1 and each banner's own `operationId`. The loop stays in place and calls `logAdBannerPromotion` once per banner, so there are still two events in the same order with the same values.

The edge cases follow from keeping that loop where it is. An empty list never enters `forEachIndexed`, so it still logs nothing, and every banner still gets a fresh `Bundle` instead of sharing one. `adBannerSelected` forwards the index it receives without adjusting it, and a negative or otherwise odd position is passed through just as it is now. I am not adding validation, since that would change what gets recorded.

For callers, the five functions keep their names, parameters, parameter order and `internal` visibility. The click functions now infer their return type from the helper, whose block body returns `Unit`, so that type does not change either. The helpers are private because nothing outside needs to send an arbitrary event name with these parameters. The remark about widening `Int` to `Long` moves into `logHomePositionClicked`, where the conversion now happens. `Bundle`, `UIAdBanner` and `UIAdBannerLocation` are all still used, so the imports need no attention.

A test should pin down the recorded data, not the helpers. For each of the three click functions it should check the exact event name and that `position` reads back through `getLong`. For the banner events it should log the same banner, index and location through both functions and assert that the two bundles hold identical keys and values while the event names differ. A case with several banners and one with an empty list would fix the number of events and their indexes.

@@ -13,29 +13,16 @@
 
 internal fun AnalyticsManager.homeAccountClicked() = logEvent("homeAccountClicked")
 
-internal fun AnalyticsManager.homeTopGenClicked(position: Int) {
-    // The Int position is widened to Long because it is stored with putLong.
-    Bundle().let { bundle ->
-        bundle.putLong("position", position.toLong())
-        analytics.logEvent("homeTopGenClicked", bundle)
-    }
-}
+internal fun AnalyticsManager.homeTopGenClicked(position: Int) =
+    logHomePositionClicked("homeTopGenClicked", position)
 
-internal fun AnalyticsManager.homeLastSeenProductClicked(position: Int) {
-    Bundle().let { bundle ->
-        bundle.putLong("position", position.toLong())
-        analytics.logEvent("homeLastSeenProductClicked", bundle)
-    }
-}
+internal fun AnalyticsManager.homeLastSeenProductClicked(position: Int) =
+    logHomePositionClicked("homeLastSeenProductClicked", position)
 
 internal fun AnalyticsManager.homeCatalogClicked() = logEvent("homeCatalogClicked")
 
-internal fun AnalyticsManager.homeAccessoriesClicked(position: Int) {
-    Bundle().let { bundle ->
-        bundle.putLong("position", position.toLong())
-        analytics.logEvent("homeAccessoriesClicked", bundle)
-    }
-}
+internal fun AnalyticsManager.homeAccessoriesClicked(position: Int) =
+    logHomePositionClicked("homeAccessoriesClicked", position)
 
 internal fun AnalyticsManager.homeCustomerServiceClicked() =
     logEvent("homeCustomerServiceClicked")
@@ -44,12 +31,7 @@
     // Sends one view_promotion event per banner, not one for the whole list. For three banners
     // that is three events, with index 0, 1 and 2. An empty list logs nothing.
     uiAdBanners.forEachIndexed { index, adBanner ->
-        Bundle().let { bundle ->
-            bundle.putString("location_id", uiAdBannerLocation.analyticsValue)
-            bundle.putString("promotion_id", adBanner.operationId)
-            bundle.putLong("index", index.toLong())
-            analytics.logEvent("view_promotion", bundle)
-        }
+        logAdBannerPromotion("view_promotion", adBanner, index, uiAdBannerLocation)
     }
 }
 
@@ -62,10 +44,28 @@
     index: Int,
     uiAdBannerLocation: UIAdBannerLocation,
 ) {
+    logAdBannerPromotion("select_promotion", adBanner, index, uiAdBannerLocation)
+}
+
+private fun AnalyticsManager.logHomePositionClicked(eventName: String, position: Int) {
+    // The Int position is widened to Long because it is stored with putLong.
+    Bundle().let { bundle ->
+        bundle.putLong("position", position.toLong())
+        analytics.logEvent(eventName, bundle)
+    }
+}
+
+// Shared by both banner events, so that an impression and a selection carry the same keys.
+private fun AnalyticsManager.logAdBannerPromotion(
+    eventName: String,
+    adBanner: UIAdBanner,
+    index: Int,
+    uiAdBannerLocation: UIAdBannerLocation,
+) {
     Bundle().let { bundle ->
         bundle.putString("location_id", uiAdBannerLocation.analyticsValue)
         bundle.putString("promotion_id", adBanner.operationId)
         bundle.putLong("index", index.toLong())
-        analytics.logEvent("select_promotion", bundle)
+        analytics.logEvent(eventName, bundle)
     }
 }
